The main screen always opens on its first page. No screen can send the user straight to the second page. A flow that ends by returning to the main screen therefore lands on the first tab, and the user has to tap over by hand. Other screens should be able to say which page to show, both when they start the main screen and when they bring an already running one forward. A missing or unknown value should behave as it does today. The tab-switching logic is also duplicated: the second tab is handled inline while the first has its own method.

Today initData builds the two pages, MainTab2 at index 0 and MainTab3 at index 1, installs the adapter, then unconditionally calls mVpContent.setCurrentItem(0, false) followed by selectTab2(). Nothing reads the launching intent, so whatever screen starts this activity always gets page 0. The activity also has no onNewIntent handling, so a screen that brings the existing instance back to the front cannot move it to a different page either.

The gap matters because this activity is a hub. Its pages call jumpToActivity on it to start other flows, and those flows naturally come back here. If the sensible landing spot is the second page, there is currently no way to ask for it.

The other weakness shows in initListener. The tab2 case delegates to selectTab2, but the tab3 case repeats the whole icon dance inline. It loads R.mipmap.main_tab3_press and R.mipmap.main_tab2_normal, sizes both to 19dp with setBounds and calls setCompoundDrawables on each button. selectTab2 does the same three-step sequence twice with the opposite artwork. Adding a second entry point that can select either page would mean copying the tab3 block a second time. That is the moment to give both tabs the same shape.

I want one public way to select a page by index that moves the pager and makes the radio group and icons agree. The listener, initData and the new intent handling should all go through it. I'll call it selectTab(int). For TAB_INDEX_TAB3 it calls setCurrentItem(1, false) and a new selectTab3; anything else calls setCurrentItem(0, false) and selectTab2. selectTab3 mirrors selectTab2: it checks R.id.main_tab3_rb, then sets the pressed tab3 icon and the normal tab2 icon. The bounds-then-setCompoundDrawables sequence moves into one small private helper, setTabIcon, which takes the button and the drawable id. The comment explaining why setBounds is needed moves with it, since that is where the call now lives.

For the request itself, the intent extra is the channel that already exists: every caller starts this activity with an Intent, and the activity can read getIntent() in initData. Callers have to know the key and the values, so those become public constants on the class: EXTRA_TAB_INDEX, TAB_INDEX_TAB2 = 0 and TAB_INDEX_TAB3 = 1. The two indexes equal the positions in the fragments list. I'm rewording the comment that said the radio listener hard-codes 0 and 1, because the coupling now lives in these constants.

Reading the extra goes through a static readTabIndex(Intent). It returns TAB_INDEX_TAB2 for a null intent or a missing extra, and otherwise maps the value: exactly TAB_INDEX_TAB3 gives page 1, anything else gives page 0. Clamping here keeps a bad value from ever reaching setCurrentItem. It also keeps the default identical to today's behaviour, so every existing launch with no extra still opens page 0.

I considered a static factory that builds the intent for callers. But the key plus two int constants is all a caller needs, and putExtra is already familiar. A factory would fix one choice of flags on every caller, and this change is not the place to make that choice.

onNewIntent is the second path. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the activity is probably configured to be reused, the running instance receives the new intent there instead of going through initData again. I override it, call super, call setIntent so later getIntent calls see the new one, and switch pages only when the intent actually has EXTRA_TAB_INDEX. That condition is deliberate. A plain relaunch with no extra should leave the user on the page they were viewing, not yank them back to page 0. In initData there is no previous page to preserve, so the missing-extra case falls back to page 0 there. The file already widens lifecycle methods to public (onResume, onDestroy), so onNewIntent follows the same style.

Re-entrancy needs care, because selectTab3 calls RadioGroup.check and check fires the listener when the checked id changes. On the listener path the tapped button is already checked, so check returns early. That is the same argument the existing javadoc on selectTab2 makes, and I'm putting a matching note on selectTab3. On the programmatic path from onNewIntent, with tab2 checked and the request for tab3, check does change the id. The listener then runs selectTab(TAB_INDEX_TAB3), which sets the pager to 1 and calls selectTab3 again. The inner check returns early because tab3 is now checked, and the icons are set. Control then returns to the outer selectTab3, which sets the same icons once more. The end state is consistent and there is no recursion past one level; the only cost is redundant drawable loads. In initData the listener is probably not registered yet, since initListener presumably runs after it, so check there just records the id.

One case needs precision. With the user already on tab3 and a new intent asking for tab3 again, selectTab sets the pager to 1, which it already is, and selectTab3's check returns early. Only the icons are refreshed. Nothing visible changes, which is right.

Worked examples. Launch with no extra: today the pager goes to 0 with tab2 pressed, and afterwards readTabIndex returns 0, so the result is the same. Launch with EXTRA_TAB_INDEX = 1: today the extra is ignored and page 0 shows. Afterwards readTabIndex returns 1, the pager goes to item 1, main_tab3_rb is checked, tab3 shows main_tab3_press and tab2 shows main_tab2_normal. Launch with EXTRA_TAB_INDEX = 5: the value is not TAB_INDEX_TAB3, so page 0, the same as today. Running instance on page 1 receiving an intent without the extra: onNewIntent stores it but stays on page 1.

The user-facing behaviour of the listener is unchanged. Tapping main_tab2_rb still moves to item 0 without animation and draws tab2 pressed and tab3 normal. Tapping main_tab3_rb still moves to item 1 and draws the reverse. Only the route through the code changes. The drawable ids, the 19dp size and the top-compound position all stay exactly as they are.

Comments need mending where they would become false. The header comment says initData selects page 0; it now selects the requested page, with page 0 as the default, and it should mention onNewIntent. The comment before the first selection described a bare setCurrentItem(0) plus selectTab2, so it gets rewritten around selectTab. The class javadoc gains a sentence on how other screens pick a page.

Tests should pin down readTabIndex for null, missing, 0, 1 and an out-of-range value. They should check that starting with the extra set to 1 leaves item 1 current with main_tab3_rb checked. They should check that onNewIntent without the extra leaves the current page alone, while onNewIntent with the extra switches. Finally, a tap on each radio button should still produce the same pager item and icon pair as before.

@@ -1,12 +1,15 @@
 /*
  * Runs the main screen as a two-page pager driven by a radio group, where checking a tab switches
  * the page and swaps both tab icons between pressed and normal artwork. initData builds the
- * version-check presenter, the pages and the adapter, selects page 0, then queues the version
- * check on ThreadPoolHolder. initListener wires the radio group to the pager. The back key goes
- * through DoubleBackExit, and each resume re-checks the permission list.
+ * version-check presenter, the pages and the adapter, selects the page named by the launching
+ * intent (page 0 when none is given), then queues the version check on ThreadPoolHolder.
+ * initListener wires the radio group to the pager, and onNewIntent switches to the page named by
+ * an intent delivered to the running instance. The back key goes through DoubleBackExit, and each
+ * resume re-checks the permission list.
  */
 package com.norveto.project.ui.main;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,10 +39,21 @@
 import java.util.List;
 
 /**
- * Hosts two pages in a pager: index 0 is MainTab2 and index 1 is MainTab3. It also receives the
- * version-check presenter's callbacks through VersionCheckCallback.
+ * Hosts two pages in a pager: index 0 is MainTab2 and index 1 is MainTab3. Other screens choose
+ * the page to show by putting EXTRA_TAB_INDEX into the intent that starts or re-delivers this
+ * activity. It also receives the version-check presenter's callbacks through
+ * VersionCheckCallback.
  */
 public class MainActivity extends BaseActivity1 implements VersionCheckCallback {
+    /**
+     * Intent extra naming the page to show, either TAB_INDEX_TAB2 or TAB_INDEX_TAB3. A missing
+     * extra opens TAB_INDEX_TAB2 on start and keeps the current page on a re-delivered intent; any
+     * other value opens TAB_INDEX_TAB2.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    public static final int TAB_INDEX_TAB2 = 0;
+    public static final int TAB_INDEX_TAB3 = 1;
+
     /**
      * Assigned in initData before the version-check task is queued, so the Runnable's getPresenter
      * call sees a non-null value.
@@ -92,16 +106,16 @@
         //设置内容view
         mVpContent.setOffscreenPageLimit(2);
 
-        // The offscreen limit of 2 keeps both pages alive. The radio listener hard-codes index 0
-        // for MainTab2 and 1 for MainTab3, so any change to this order must be matched there.
+        // The offscreen limit of 2 keeps both pages alive. TAB_INDEX_TAB2 is MainTab2 and
+        // TAB_INDEX_TAB3 is MainTab3, so any change to this order must be matched there.
         fragments.add(new MainTab2());
         fragments.add(new MainTab3());
         mVpContent.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
-        // Passing false jumps without the swipe animation. selectTab2 then checks the first radio
-        // button and sets the pressed icon to match page 0.
-        mVpContent.setCurrentItem(0, false);
-        selectTab2();
+        // Opens the page asked for by the launching intent, page 0 when the extra is missing or
+        // unknown. selectTab jumps without the swipe animation and checks the matching radio
+        // button, so the pressed icon matches the page.
+        selectTab(readTabIndex(getIntent()));
 
         // The version check goes to ThreadPoolHolder instead of running inline, and only after the
         // presenter exists.
@@ -122,21 +136,11 @@
                 // shows pressed artwork. Ids other than the two tabs are ignored.
                 switch (checkedId) {
                     case R.id.main_tab2_rb:
-                        mVpContent.setCurrentItem(0, false);
-                        selectTab2();
+                        selectTab(TAB_INDEX_TAB2);
                         break;
 
                     case R.id.main_tab3_rb:
-                        mVpContent.setCurrentItem(1, false);
-                        Drawable tab3Drawable = getResources().getDrawable(R.mipmap.main_tab3_press);
-                        // setCompoundDrawables uses the drawable's own bounds, so each icon is
-                        // first sized to 19dp square. Without setBounds it would draw at zero
-                        // size.
-                        tab3Drawable.setBounds(0, 0, ResHelper.dpToPx(19), ResHelper.dpToPx(19));
-                        mMainTab3Rb.setCompoundDrawables(null, tab3Drawable, null, null);
-                        Drawable tab2Drawable = getResources().getDrawable(R.mipmap.main_tab2_normal);
-                        tab2Drawable.setBounds(0, 0, ResHelper.dpToPx(19), ResHelper.dpToPx(19));
-                        mMainTab2Rb.setCompoundDrawables(null, tab2Drawable, null, null);
+                        selectTab(TAB_INDEX_TAB3);
                         break;
                 }
             }
@@ -146,6 +150,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * When another screen brings the running instance forward, the page is switched only if the
+     * new intent carries EXTRA_TAB_INDEX; otherwise the page the user was on stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
     @Override
@@ -179,11 +196,53 @@
      */
     public void selectTab2() {
         mRadioGroup.check(R.id.main_tab2_rb);
-        Drawable tab2Drawable = getResources().getDrawable(R.mipmap.main_tab2_press);
-        tab2Drawable.setBounds(0, 0, ResHelper.dpToPx(19), ResHelper.dpToPx(19));
-        mMainTab2Rb.setCompoundDrawables(null, tab2Drawable, null, null);
-        Drawable tab3Drawable = getResources().getDrawable(R.mipmap.main_tab3_normal);
-        tab3Drawable.setBounds(0, 0, ResHelper.dpToPx(19), ResHelper.dpToPx(19));
-        mMainTab3Rb.setCompoundDrawables(null, tab3Drawable, null, null);
+        setTabIcon(mMainTab2Rb, R.mipmap.main_tab2_press);
+        setTabIcon(mMainTab3Rb, R.mipmap.main_tab3_normal);
+    }
+
+    /**
+     * Mirror of selectTab2 for the second page. On the listener path the tab3 button is already
+     * checked, so RadioGroup.check returns early and does not re-enter the listener.
+     */
+    public void selectTab3() {
+        mRadioGroup.check(R.id.main_tab3_rb);
+        setTabIcon(mMainTab3Rb, R.mipmap.main_tab3_press);
+        setTabIcon(mMainTab2Rb, R.mipmap.main_tab2_normal);
+    }
+
+    /**
+     * Moves the pager to the given page without the swipe animation and updates the radio group
+     * and both tab icons to match. Any index other than TAB_INDEX_TAB3 selects TAB_INDEX_TAB2.
+     */
+    public void selectTab(int index) {
+        if (index == TAB_INDEX_TAB3) {
+            mVpContent.setCurrentItem(TAB_INDEX_TAB3, false);
+            selectTab3();
+        } else {
+            mVpContent.setCurrentItem(TAB_INDEX_TAB2, false);
+            selectTab2();
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A null intent, a missing extra or a value that names
+     * no page all give TAB_INDEX_TAB2.
+     */
+    public static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_INDEX_TAB2;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_TAB2);
+        return index == TAB_INDEX_TAB3 ? TAB_INDEX_TAB3 : TAB_INDEX_TAB2;
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's own bounds, so each icon is first sized to 19dp
+     * square. Without setBounds it would draw at zero size.
+     */
+    private void setTabIcon(RadioButton button, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, ResHelper.dpToPx(19), ResHelper.dpToPx(19));
+        button.setCompoundDrawables(null, drawable, null, null);
     }
 }
